The code that opens a response body as a stream exists twice: once in the asynchronous success path and once in the blocking byte read. Each copy reads the Content-Encoding header, buffers the body and unwraps gzip when the header asks for it. The two copies are identical apart from line wrapping. Any future change to how bodies are decoded would have to be made in both places, and they could quietly drift apart. There should be a single shared way to turn a response into its body stream. Behaviour for every status code, encoding and missing body must stay exactly as it is today.

Today the category-2 branch of the `onResponse` callback in `sendRequest` and the status-200 branch of `readBytes` carry the same block. It reads the `Content-Encoding` header and takes `response.body()`. When the body is not null, it wraps `body.source().inputStream()` in a `BufferedInputStream`. When the lower-cased encoding (using `Locale.ROOT`) contains "gzip", it wraps the result in a `GZIPInputStream`. The only difference between the two copies is that the gzip condition is split over two lines in `readBytes`. That is the whole problem: one decoding rule, written out twice, and nothing tying the copies together.

I want one private static helper that takes an `okhttp3.Response` and returns the body stream. Both call sites then become a single assignment to their existing `is` variable. The helper keeps the exact order of operations: header first, then body, then the optional gzip wrap. It declares `throws IOException`, because the `GZIPInputStream` constructor reads the gzip header and can throw. Both callers already handle that. The `onResponse` override is declared `throws IOException`, and in `readBytes` the call sits inside the existing `try` with its `catch (IOException e)`. That catch closes the response and sets `is` to null, so the failure path there stays the same.

The code suggests other ways to remove the duplication. One is to push the Last-Modified handling into the helper as well. Only the asynchronous path uses that value, and only for 2xx responses, so moving it would make `readBytes` compute something it throws away. Another is to route `readBytes` through `sendRequest`. But `readBytes` is deliberately blocking and uses `execute()`, while `sendRequest` enqueues, so merging them would change the threading callers depend on. The helper therefore covers only the shared part: the response goes in and the stream comes out.

There is one edge case I keep on purpose. Today, if the body is null but the header says gzip, both copies pass null to `new GZIPInputStream(is)`, which fails with a NullPointerException rather than an IOException. The helper keeps that unchanged. In `sendRequest` the failure escapes the callback just as before. In `readBytes` it escapes the IOException catch just as before. Fixing it would change behaviour and is a separate decision, so the helper's documentation only claims a null return for the case with no body and no gzip encoding.

Two examples show what the callers get. Take a 200 response with `Content-Encoding: GZIP` and a gzip body. Under the present lines, the encoding lower-cases to "gzip", contains "gzip", and both paths hand back a `GZIPInputStream` over a `BufferedInputStream`. Under the new lines, the helper does exactly the same and each caller assigns the result to `is`. Now take a 204 response with no encoding header and a null body. Today the asynchronous path reaches `callback.onResponse` with a null stream and code 204, and `readBytes` is not involved because it only reads on exactly 200. With the helper, `openBodyStream` returns null, so the callback still gets null and 204.

Nothing else in the file needs to change. The `BufferedInputStream`, `GZIPInputStream` and `Locale` imports stay in use inside the helper, and `readBytes` still uses `BufferedInputStream` directly for its read buffer. The comments around the call sites stay true. "Only category 2 gets a body stream" still describes the switch. "Null when the status was not 200, there was no body, or the call failed" still describes `readBytes`. The gzip comment moves into the helper along with the code it describes.

Callers outside this class see no difference. `createClient`, `resolveGateway`, `getGateway`, `setNetworkOptions` and `fetchLatency` keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. The non-2xx branches of `sendRequest` still pass a null stream, and `readBytes` still closes the response when the code is not 200.

A test should pin down that a gzip-encoded 2xx response decodes to the same string through `request` with a `ResponseCallback` and to the same bytes through `readBytes`. It should also show that a mixed-case header such as "x-gzip" or "GZIP" still triggers unwrapping. A plain body must pass through untouched. A 2xx response without a body must still deliver a null stream to a `StreamCallback`.

@@ -121,16 +121,7 @@
                     // reaches the callback with a null stream.
                     switch (StatusCodes.category(responseCode)) {
                         case 2:
-                            final String encoding = response.header("Content-Encoding");
-                            okhttp3.ResponseBody body = response.body();
-                            if (body != null) {
-                                is = new BufferedInputStream(body.source().inputStream());
-                            }
-
-                            // resolve gzip streams
-                            if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                                is = new GZIPInputStream(is);
-                            }
+                            is = openBodyStream(response);
 
                             // Taken only from successful responses.
                             lastModified = response.header("Last-Modified");
@@ -586,6 +577,29 @@
     }
 
     /**
+     * Opens the body of a response as a buffered stream, unwrapping gzip when the
+     * Content-Encoding header asks for it
+     * @param response the response to read
+     * @return the body stream, or null if there is no body and no gzip encoding
+     * @throws IOException if the gzip header cannot be read
+     */
+    @androidx.annotation.Nullable
+    private static InputStream openBodyStream(@androidx.annotation.NonNull okhttp3.Response response) throws IOException {
+        final String encoding = response.header("Content-Encoding");
+        InputStream is = null;
+        okhttp3.ResponseBody body = response.body();
+        if (body != null) {
+            is = new BufferedInputStream(body.source().inputStream());
+        }
+
+        // resolve gzip streams
+        if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+            is = new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    /**
      * Performs a blocking request and reads the response body
      * @param options the request to send
      * @param bufferSize_bytes size of the read buffer
@@ -604,16 +618,7 @@
         try {
             response = client.newCall(r).execute();
             if (response.code() == 200) {
-                final String encoding = response.header("Content-Encoding");
-                okhttp3.ResponseBody body = response.body();
-                if (body != null) {
-                    is = new BufferedInputStream(body.source().inputStream());
-                }
-                // resolve gzip streams
-                if (encoding != null
-                        && encoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                    is = new GZIPInputStream(is);
-                }
+                is = openBodyStream(response);
             } else {
                 response.close();
             }
